When the investment detail screen opens with incomplete or unexpected arguments, the basic-info fragment quietly falls back to defaults. A missing bid id becomes 0 and is still sent to the server. An isWarrant or isMort value other than "yes" hides its panel without a trace. A missing system config leaves image URLs without a prefix. Nothing records any of this, so blank or missing sections can't be traced back to their cause. Logcat should show these fallbacks while behaviour stays exactly as it is.

loadArguments reads bidId, orgId, isWarrant and isMort from the fragment arguments, each with a default: 0 for the ints and "no" for the strings. Only the exact string "yes" makes the guarantee or mortgage panel visible; every other value hides it. Afterwards imageUrlPrefix is filled only when P2PApplication has a system config. Each of these fallbacks is silent. A caller that forgets to put "bidId" into the bundle still gets a personal-info request with bidId 0. A caller that passes "true" or "YES" for isWarrant just loses the guarantee panel. Both activities that create this fragment build its arguments themselves, so a slip there shows up only as an empty or missing section, with nothing in logcat to explain it.

What I want is diagnostics at the exact point where the decision is made, with no change to behaviour. I will add an android.util.Log import and a TAG constant in the usual Android style. One debug line records the resolved argument values. Warnings cover the suspicious cases. The first is when the bundle has no "bidId" key. The second is when the guarantee panel is enabled but the bundle has no "orgId" key, because requestWarrantInfo would then post orgId 0. The third is when isWarrant or isMort is neither "yes" nor "no". The fourth is when the system config is missing. I check presence with containsKey rather than comparing against 0. getInt cannot tell an absent key from a real 0, and a present-but-zero id is a different problem from a forgotten one. I considered logging in the request methods or in the onClick lazy-load branches. The root cause of a bad request, though, is almost always what loadArguments resolved, and one summary line there covers every later request.

None of the existing branches change. The visibility calls stay in the same order with the same values, imageUrlPrefix is assigned under the same condition, and requestPersonalInfo is still called last. The warning for unexpected values goes inside the existing else branch, so the panel is still hidden in that case. getString with a default never returns null here, so concatenating isWarrant into the message is safe. If getArguments() were null, the first getInt would already throw, as it does today, so the extra containsKey calls add no new failure mode.

Take arguments with bidId 1024, orgId 7, isWarrant "yes" and no isMort key. Today the guarantee panel shows, the mortgage panel hides, and nothing is logged. Afterwards the debug line reads "bidId=1024, orgId=7, isWarrant=yes, isMort=no" and no warning fires, because "no" is the expected default. Now take a bundle with no bidId and isWarrant "true". Today that silently posts bidId 0 and hides the guarantee panel. Afterwards the same happens, but two warnings appear: one that requests will use bidId=0, and one that the value 'true' for isWarrant hid the guarantee panel.

A test should check that panel visibility and imageUrlPrefix are the same as before for "yes", "no", an absent key and an odd value. It should also check that a warning is written only in the cases above.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class InvestBasicInfoFragment extends BaseFragment implements OnClickListener{
+
+	private static final String TAG = "InvestBasicInfoFragment";
 
 	private View rootView;
 
@@ -200,19 +203,36 @@
 		orgId = getArguments().getInt("orgId", 0);
 		isWarrant = getArguments().getString("isWarrant", "no");//是否有担保信息
 		isMort = getArguments().getString("isMort", "no");//是否有抵押信息
+		Log.d(TAG, "loadArguments: bidId=" + bidId + ", orgId=" + orgId
+				+ ", isWarrant=" + isWarrant + ", isMort=" + isMort);
+		// Absent ids silently become 0 and are still sent to the server, so flag them here.
+		if(!getArguments().containsKey("bidId")){
+			Log.w(TAG, "loadArguments: no bidId argument, requests will be sent with bidId=0");
+		}
+		if("yes".equals(isWarrant) && !getArguments().containsKey("orgId")){
+			Log.w(TAG, "loadArguments: guarantee panel shown but no orgId argument, guarantee request will use orgId=0");
+		}
 		if("yes".equals(isWarrant)){
 			warrantInfoLayout.setVisibility(View.VISIBLE);
 		}else{
+			if(!"no".equals(isWarrant)){
+				Log.w(TAG, "loadArguments: unexpected isWarrant value '" + isWarrant + "', hiding guarantee panel");
+			}
 			warrantInfoLayout.setVisibility(View.GONE);
 		}
 		if("yes".equals(isMort)){
 			mortgageInfoLayout.setVisibility(View.VISIBLE);
 		}else{
+			if(!"no".equals(isMort)){
+				Log.w(TAG, "loadArguments: unexpected isMort value '" + isMort + "', hiding mortgage panel");
+			}
 			mortgageInfoLayout.setVisibility(View.GONE);
 		}
 		// The prefix is read only when the application has a system config.
 		if(P2PApplication.getInstance().getSysConfig() != null){
 			imageUrlPrefix = P2PApplication.getInstance().getSysConfig().getImageUrlPre();
+		}else{
+			Log.w(TAG, "loadArguments: no system config loaded, imageUrlPrefix stays null");
 		}
 		// Only personal info is fetched up front; guarantee and mortgage info wait for a header
 		// click.
